Code that waits for a work upload only ever learns true or false. An upload error, an illegal work and a required update all arrive as the same false, and the text that comes with a required update is thrown away. A true also hides the case where the server returned no usable work id. Callers should be able to learn which outcome occurred, with its message or the recorded work id, so that the UI can tell the user what to do next. Existing callers that only want true or false must keep working unchanged.

The constructor takes one optional listener, `callBack`, of type `((Boolean) -> Unit)?`. `onError`, `onIlleagal` and `needUpdate` all end the same way: they post false to `isSavingWork` and then call `callBack?.invoke(false)`. The upload library separates these cases into three methods, and this class folds them back into one value. Whoever started the upload therefore cannot react differently to a failed request, a rejected work and a client that has to be updated.

The message is lost to the caller as well. `onError` at least records `msg` in the custom log, but `needUpdate` receives a `msg` and does nothing with it. That text is probably meant for the user, since it accompanies a demand to update. The success side has a quieter version of the same gap. When the id is blank or "0", `onSuccess` skips writing `workid` and the metadata entry, yet it still ends with `callBack?.invoke(true)`, so the caller cannot tell that no id was recorded.

I want a small closed set of outcomes that carries what each library method knows. A sealed class nested in the callback fits, because a `when` over it can be checked for completeness and each case holds only its own data. `Success` carries the recorded work id or null, `Failed` and `NeedUpdate` carry the message, and `Illegal` is a plain object because `onIlleagal` has no parameters. I keep the messages nullable, as they are in the library's signatures, so that the listener decides what to show when there is no text.

The simplest alternative is to change the type of `callBack` itself, but that breaks every place that passes a Boolean lambda. Passing an integer code and a string would avoid new types, but each caller would then have to know which code goes with which text. Showing a message from inside this class would also be possible, but it would force one presentation on every caller, and what to show is a decision for the code that started the upload.

So the new listener is a third constructor parameter, `outcomeCallBack`, next to the unchanged `callBack`. I do not give it a default value, because a call that passes the Boolean lambda in trailing position would then bind that lambda to the last parameter instead. A secondary constructor with the present two parameters passes null for the third. Both `UploadWorkCallback(fragment, listener)` and the trailing lambda form therefore still resolve to the Boolean listener.

All four methods report through one private function, `report`. It calls `outcomeCallBack` first and then `callBack` with `outcome is Outcome.Success`, so the Boolean is derived from the outcome and the two cannot disagree. The outcome goes first so that a caller using both listeners already knows the reason when the false arrives. The three failure methods still post to `isSavingWork` before they report, so the existing order for `callBack` is preserved.

In `onSuccess` I compute `workId` once, as the id unless it is blank or "0", and use it both for the writes and for the reported outcome. The condition is the same as today's, only expressed as a nullable value. I considered treating a missing id as a failure, but the library did call `onSuccess`, and existing callers would suddenly get false. Reporting success with a null id gives the new listener the information without changing that result. The binding for course products also stays as it is, whether or not there is an id.

Take an upload that succeeds with id "0". Today nothing is written to `workid` and `callBack` gets true. Afterwards nothing is written either and `callBack` still gets true, but `outcomeCallBack` gets `Success(null)`. With id "1024", `workid` becomes "1024" in both versions, and the new listener gets `Success("1024")`. For `needUpdate("请升级")`, the present code passes on only false, whereas the new code delivers `NeedUpdate("请升级")` and then false.

A test should drive each of the four methods with both listeners set, and check the exact outcome, the Boolean and the order of the two calls. For success it should cover null, a blank string, "0" and an ordinary id, because only the last may appear as a non-null `workId`. It should also construct the callback with two arguments, once positionally and once with a trailing lambda, and confirm that the lambda receives the Boolean. Finally, a null `callBack` combined with a set `outcomeCallBack` should work, since each listener is invoked independently.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of uploading a work and updates the fragment to match. Every one of the four
- * outcomes clears isSavingWork and then reports to callBack, with true only on success. Success
+ * outcomes clears isSavingWork and then reports to outcomeCallBack, which gets the exact Outcome,
+ * and to callBack, with true only on success. Success
  * copies the returned id, title and URL into courseClassBean, posts a RobotRefreshEvent, and binds
  * the work to its course for course products.
  */
@@ -22,7 +23,31 @@
 class UploadWorkCallback(
     private val robotFragment: RobotFragment,
     private val callBack: ((Boolean) -> Unit)?,
+    private val outcomeCallBack: ((Outcome) -> Unit)?,
 ) : UploadCallBack {
+
+    /**
+     * 只关心上传是否成功时使用
+     */
+    constructor(
+        robotFragment: RobotFragment,
+        callBack: ((Boolean) -> Unit)?,
+    ) : this(robotFragment, callBack, null)
+
+    /**
+     * 上传作品的具体结果
+     */
+    sealed class Outcome {
+        // workId is null when the upload succeeded but returned no usable id.
+        data class Success(val workId: String?) : Outcome()
+
+        data class Failed(val msg: String?) : Outcome()
+
+        object Illegal : Outcome()
+
+        data class NeedUpdate(val msg: String?) : Outcome()
+    }
+
     override fun onSuccess(id: String?, title: String?, desc: String?) {
         Log.d(robotFragment.TAG, "上传作品成功: $id  des: $desc")
         robotFragment.isSavingWork.postValue(false)
@@ -31,10 +56,11 @@
         robotFragment.resetCourseInfo()
         // A blank id or "0" leaves workid and the metadata unchanged; for example, id "0" writes
         // nothing.
-        if (!id.isNullOrBlank() && !TextUtils.equals(id, "0")) {
-            robotFragment.courseClassBean?.workid = id
+        val workId = id?.takeUnless { it.isBlank() || TextUtils.equals(it, "0") }
+        if (workId != null) {
+            robotFragment.courseClassBean?.workid = workId
             // 同时把作品id写入作品元数据的额外数据中
-            robotFragment.createUtils?.metaVO?.extraDatas?.put("workId", id)
+            robotFragment.createUtils?.metaVO?.extraDatas?.put("workId", workId)
         }
         if (!title.isNullOrBlank()) {
             robotFragment.courseClassBean?.workName = title
@@ -49,7 +75,7 @@
         if (robotFragment.courseClassBean?.isCourseProduct == true) {
             robotFragment.bindWorkIdWithCourseInfo()
         }
-        callBack?.invoke(true)
+        report(Outcome.Success(workId))
     }
 
     override fun onError(msg: String?) {
@@ -62,17 +88,24 @@
             .addIndex("errorMsg", msg.orEmpty())
             .commitLogAndException(robotFragment.TAG, "上传作品失败")
         robotFragment.isSavingWork.postValue(false)
-        callBack?.invoke(false)
+        report(Outcome.Failed(msg))
     }
 
     override fun onIlleagal() {
         robotFragment.isSavingWork.postValue(false)
-        callBack?.invoke(false)
+        report(Outcome.Illegal)
     }
 
     override fun needUpdate(msg: String?) {
         robotFragment.isSavingWork.postValue(false)
-        callBack?.invoke(false)
+        report(Outcome.NeedUpdate(msg))
+    }
+
+    // outcomeCallBack runs first, so a caller that uses both listeners knows the reason before
+    // callBack receives its Boolean.
+    private fun report(outcome: Outcome) {
+        outcomeCallBack?.invoke(outcome)
+        callBack?.invoke(outcome is Outcome.Success)
     }
 
 }
